When a scene data file is malformed, loading just prints a bare stack trace. It does not say which asset was being read, or where in the action tables the bad count was found. Scene loading failures should name the file and the exact spot in the tables, so broken assets can be traced quickly.

load builds the asset path, reads the header, and calls readMapData for the grouped action tables. Any failure ends in a catch that only calls e.printStackTrace(), and super.load still runs afterwards. The printed trace never includes path, so a problem in one scene asset looks the same as a problem in any other. readMapData treats its counts as signed values. A group or action count read with readShort, or an argument count read with readByte, can come out negative. Today the following array allocation then throws a NegativeArraySizeException that carries at most the number itself. There is no hint whether it was the group count, or an action or argument count, or in which group and action.

I want two things. First, readMapData should check each count right after reading it. A negative count should raise an IOException that says which count it is and gives the current group and action indices. Second, the catch in load should print one line to System.err that names path and the exception, and then keep the stack trace as before. I keep the handling inside load rather than letting the exception escape. Callers such as GameEngine rely on load always finishing and on super.load always running, so the control flow must not change. readMapData already declares IOException, so no signatures change.

Behaviour otherwise stays the same. The checks run before the allocations that used to throw. The fields end up in the same partially assigned state as before: a bad group count still leaves the old arrays in place, and a bad action count still leaves the top-level arrays freshly allocated. Only the exception type and its message change, and load catches both kinds anyway. The comment above readMapData says the allocation throws, so it has to describe the new reporting instead.

For example, a group count stored as the bytes 0x80 0x00 reads as -32768. Today the allocation throws and only a bare trace appears. With the checks, stderr shows the path followed by "negative group count -32768". An argument byte of 0xC8 in group 2, action 0 now reports "negative argument count -56 in group 2, action 0". A test should feed such streams and check that the message gives those positions.

@@ -97,6 +97,7 @@
          SpriteMap.setSpriteTable(new PlayerUnit[playerCount]);
          data.close();
       } catch (Exception e) {
+         System.err.println("ActorScene: failed to load scene data from " + path + ": " + e);
          e.printStackTrace();
       }
 
@@ -153,15 +154,22 @@
    // Per group: a list of actions, each with an id, a flag byte and a list of short arguments.
    private void readMapData(DataInputStream in) throws IOException {
       // Counts are signed: a group or action count read as a short and an argument count read as a
-      // byte above 127 turn negative, and the array allocation then throws, which load catches. A
-      // group with one action (id, flag, two args) takes 2 + 2 + 1 + 1 + 2 + 2 = 10 bytes.
+      // byte above 127 turn negative; such a count is reported as an IOException naming the count
+      // and its group and action position, which load catches. A group with one action (id, flag,
+      // two args) takes 2 + 2 + 1 + 1 + 2 + 2 = 10 bytes.
       short groupCount = in.readShort();
+      if (groupCount < 0) {
+         throw new IOException("negative group count " + groupCount);
+      }
       this.actionArgs = new short[groupCount][][];
       this.actionIds = new short[groupCount][];
       this.actionFlags = new byte[groupCount][];
 
       for (int group = 0; group < groupCount; group++) {
          short actionCount = in.readShort();
+         if (actionCount < 0) {
+            throw new IOException("negative action count " + actionCount + " in group " + group);
+         }
          this.actionArgs[group] = new short[actionCount][];
          this.actionIds[group] = new short[actionCount];
          this.actionFlags[group] = new byte[actionCount];
@@ -170,6 +178,9 @@
             this.actionIds[group][action] = in.readShort();
             this.actionFlags[group][action] = in.readByte();
             byte argCount = in.readByte();
+            if (argCount < 0) {
+               throw new IOException("negative argument count " + argCount + " in group " + group + ", action " + action);
+            }
             this.actionArgs[group][action] = new short[argCount];
 
             for (int arg = 0; arg < argCount; arg++) {
